Closing the member screen without saving is handled by two separate copies of the same code. The back button and key build their own "addnumber" history broadcast, and the failure paths that close the screen build another. Both copies must stay identical, or the history screen will hear different things depending on how the screen closed. I want one shared path for every close without a save.

Today `doback` runs for both the back button and the back key. When `whatpop` is not -1, it builds an Intent with `Constat.historyRecord_action`, puts type "addnumber" and `whatpop` as a string, sends it through `LocalBroadcastManager`, and then calls `finish()`. `mFinish` does the same thing. It serves the other outcomes that close the screen without saving, namely result 250 in `proTmResult` and the member limit in `proReadTable`. Its own comment says it sends "the same way as doback". So two blocks of about a dozen lines are kept in step by hand. If someone later adds an extra to one and forgets the other, the history record screen would react differently to a back press than to a failed add, with nothing to warn about it.

The smallest honest fix is to make `doback` call `mFinish()` and keep only one copy of the broadcast. I keep `doback` as a method because `back(View)` and `onKeyDown` both call it. I considered a more general helper that takes the broadcast type, which could also serve the "savenumber" broadcast in `proTmResult`. That one adds the "mumberno" extra and belongs to the success path, which also writes to the local tables first. Folding it in would mix two different outcomes to save a few lines, so I leave it as it is. I also considered having `mFinish` delegate to `doback`. The name `mFinish` is the one the reply handlers use for "close without saving", though, and back is just another such case, so the shared body goes in `mFinish`.

The comments have to follow. The comment in `mFinish` that points at `doback` as a twin becomes wrong once the two share one body. Its list of callers should now name the back button and key through `doback` as well as 250 and the member limit. The explanation of what type "addnumber" means moves from `doback` into `mFinish`, next to the code that sends it.

Behaviour stays the same. Suppose the screen is opened with no "whatpop" extra, so `whatpop` is -1. Pressing back sends nothing and finishes, before and after the change. If it is opened from the history screen with "whatpop" = "3", pressing back sends one broadcast with type "addnumber" and whatpop "3", then finishes, before and after the change. `mFinish` is also reached from the worker thread that `onResult` starts. That does not change anything for the back path, which still runs on the UI thread. `LocalBroadcastManager.sendBroadcast` and `finish()` are safe there, as they already are for the existing 250 and member-limit callers.

A test should pin down two things. With `whatpop` set, a back press yields exactly one local broadcast with type "addnumber", the same whatpop string and no "mumberno" extra. With `whatpop` at -1, no broadcast is sent. In both cases the activity is finishing afterwards.

@@ -345,18 +345,9 @@
 
 	/** 返回操作 */
 	private void doback() {
-		// 更改显示的设备信息
-		if (whatpop != -1) {
-			// Type "addnumber" tells the history record screen that this screen closed without
-			// saving.
-			Intent intent = new Intent();
-			intent.setAction(Constat.historyRecord_action);// 定义Intent标识
-			intent.putExtra("type", "addnumber");
-			intent.putExtra("whatpop", String.valueOf(whatpop));
-			LocalBroadcastManager.getInstance(activityContext).sendBroadcast(
-					intent); // 发送广播
-		}
-		finish();
+		// Leaving with back is one of the outcomes that close the screen without a save, so it
+		// shares mFinish and its "addnumber" broadcast.
+		mFinish();
 	}
 
 	/**
@@ -1075,11 +1066,11 @@
 
 	/** 关闭当前界面 */
 	private void mFinish() {
-		// This is sent the same way as doback, through LocalBroadcastManager with
-		// Constat.historyRecord_action.
+		// Used after every outcome that closes the screen without a save: the back button and key
+		// through doback, result 250 in proTmResult and the member limit in proReadTable.
 		if (whatpop != -1) {
-			// Used after outcomes that close the screen without a save: result 250 in proTmResult
-			// and the member limit in proReadTable.
+			// Type "addnumber" tells the history record screen that this screen closed without
+			// saving.
 			Intent intent = new Intent();
 			intent.setAction(Constat.historyRecord_action);// 定义Intent标识
 			intent.putExtra("type", "addnumber");
